The board link the bridge hands out is not always in the exact shape the board-address helpers expect. If the link carries an anchor part (#…), as web-app links often do, the API address is built with "/api" glued inside the anchor, so the request really goes to the page path. A link already pointing at ".../api/" gets a second "api", and a link to ".../api/reply" is kept as the API address, so reading the board hits the reply endpoint. Both helpers should turn these shapes into the right board and reply addresses, keeping the query part.

Today apiFrom trims the link and splits off everything from the first '?' as the query. It then looks at the last path segment to decide the root. An empty tail keeps the link as the root. A tail with a dot, outside the host, cuts back to the last slash. Anything else gets a '/' appended. At the end it appends "api" unless the path already ends in "/api" or "/api/reply", and in that case it returns the path unchanged. replyFrom does a similar query split and then appends "/reply" or "/api/reply" depending on the ending.

There are three weaknesses in those lines, and all of them come from the exact spelling of the link the bridge returns. The first is the anchor. Nothing looks for '#', so "https://h/app#tg=1" has the tail "app#tg=1". That tail has no dot, so the root becomes "https://h/app#tg=1/" and apiFrom returns "https://h/app#tg=1/api". Once that string is parsed as a URL, everything after '#' is a fragment that never reaches the server, and the request goes to "/app" rather than "/app/api". The second is a trailing slash after "api". For "https://h/board/api/" the tail is empty, so the root is the whole link. The string does not end with "/api", so the result is "https://h/board/api/api". The third is the reply address. "https://h/board/api/reply?k=1" passes the ending check and comes back as "https://h/board/api/reply?k=1". get then issues a GET against the reply endpoint. The comment above that check claims apiFrom only avoids a second "api", which is true, but it hides that the result is the wrong endpoint.

replyFrom has the same blind spots. For "https://h/board/api/" it returns "https://h/board/api//api/reply", and an anchor is carried into the path the same way. In practice it is fed apiFrom's output, so fixing apiFrom covers most of it. The method is public, though, and should not produce doubled segments on its own.

I want two small private helpers next to these methods. One cuts the anchor at the first '#'. The other strips trailing slashes for the ending checks. The anchor is removed before the query split. In a well-formed URL '?' comes before '#', so "https://h/b?k=1#x" keeps "?k=1". If '#' comes first, any '?' after it belongs to the fragment and is rightly dropped. I trim after cutting the anchor so that a space before '#' does not survive, and an empty result still returns "" through the existing isEmpty check. "#x" alone therefore gives "" rather than "#x/api", which matches what apiUrl already treats as "no link".

An alternative the code suggests is to strip trailing slashes from the path before the tail logic runs. That would change existing results. Today "https://h/dir.v2/" keeps its root and yields "https://h/dir.v2/api". With the slash stripped, the tail "dir.v2" has a dot and the root would fall back to "https://h/". So in apiFrom I use the slash-stripped form only for the "/api" and "/api/reply" checks, and the root computation stays on the unstripped path. Every link that reached "root + api" before still reaches it with the same root, except when an anchor was involved or the path ended in "/api" or "/api/reply" followed by trailing slashes.

For the reply case apiFrom now cuts the trailing "/reply" and returns ".../api" with the query. That is the address get should read, and replyFrom turns it back into ".../api/reply" for answer, so both keep the same host, path and query. The comment in answer about that stays true. In replyFrom I apply the slash stripping to the path itself before the ending checks. The appended suffix always starts with '/', so a trailing slash there only ever produced a doubled one. "https://h/" becomes "https://h/api/reply" instead of "https://h//api/reply".

Here are three concrete cases under the new lines. "https://h/board/api/reply?k=1" gives "https://h/board/api?k=1" from apiFrom, and replyFrom on that gives "https://h/board/api/reply?k=1". "https://h/app#tg=1" gives "https://h/app/api", whose reply address is "https://h/app/api/reply". "https://h/board/api/" gives "https://h/board/api".

Edge cases I checked. "https://host" with no path has no dot in its tail, so it gets a '/' appended and yields "https://host/api". A bare "https://" strips to "https:" only inside the check, where it matches nothing, so the result is unchanged. Links with a dotted last segment and no anchor behave exactly as before. The cache in apiUrl stores whatever apiFrom returns. A link from before this change is reused from static fields for at most twenty minutes and is not persisted, so there is nothing stored to migrate. The class comment and the apiUrl logic need no change.

A test should pin down apiFrom and replyFrom for these inputs: an anchor with and without a query, "/api/" with a trailing slash, "/api/reply" with a query, a dotted page name, a directory with a dot and a trailing slash, and a bare host. It should also check that replyFrom(apiFrom(x)) and apiFrom(replyFrom(x)) round-trip to the same host, path and query. The empty and null inputs should keep returning "".

@@ -46,11 +46,24 @@
 
     public static void setOverride(Context c, String url) {}
 
+    /** Отрезает якорь (#…): на сервер он не уходит, а внутри пути ломал бы адрес. */
+    private static String noFragment(String u) {
+        int h = u.indexOf('#');
+        return h >= 0 ? u.substring(0, h) : u;
+    }
+
+    /** Срезает завершающие слэши, чтобы ".../api/" узнавался как ".../api". */
+    private static String noTrailingSlash(String u) {
+        int end = u.length();
+        while (end > 0 && u.charAt(end - 1) == '/') end--;
+        return u.substring(0, end);
+    }
+
     /** Из ссылки на доску делает адрес json-всхода доски (.../api);
-     *  query-часть откладывается и дописывается обратно. */
+     *  якорь отбрасывается, query-часть откладывается и дописывается обратно. */
     public static String apiFrom(String url) {
         if (url == null) return "";
-        String u = url.trim();
+        String u = noFragment(url).trim();
         if (u.isEmpty()) return "";
         String query = "";
         int q = u.indexOf('?');
@@ -63,22 +76,28 @@
                 && !(u.indexOf("://") >= 0 && slash == u.indexOf("://") + 2))
             root = u.substring(0, slash + 1);
         else root = u + "/";
-        // A link already ending in /api or /api/reply is returned as is, with its query, so
-        // calling apiFrom on an API or reply URL does not add a second "api".
-        if (!u.endsWith("/api") && !u.endsWith("/api/reply"))
-            return root + "api" + query;
-        return u + query;
+        // A link already ending in /api or /api/reply, with or without trailing slashes, is
+        // brought back to ".../api" with its query, so calling apiFrom on an API or reply URL
+        // neither adds a second "api" nor leaves get aimed at the reply address. Only these
+        // checks use the slash-stripped form; the root above is worked out as before.
+        String bare = noTrailingSlash(u);
+        if (bare.endsWith("/api/reply"))
+            return bare.substring(0, bare.length() - "/reply".length()) + query;
+        if (bare.endsWith("/api")) return bare + query;
+        return root + "api" + query;
     }
 
     /** Из ссылки на доску делает адрес для ответа (.../api/reply);
-     *  query-часть сохраняется. */
+     *  якорь отбрасывается, query-часть сохраняется. */
     public static String replyFrom(String url) {
         if (url == null) return "";
-        String u = url.trim();
+        String u = noFragment(url).trim();
         if (u.isEmpty()) return "";
         String query = "";
         int q = u.indexOf('?');
         if (q >= 0) { query = u.substring(q); u = u.substring(0, q); }
+        // Every suffix below starts with '/', so trailing slashes would only double it.
+        u = noTrailingSlash(u);
         if (u.endsWith("/api/reply")) return u + query;
         if (u.endsWith("/api")) return u + "/reply" + query;
         return u + "/api/reply" + query;
